The schedule's date strip gives no hint of which day is today. Every cell shows a weekday and a day of the month, and the only marked cell is the selected one, so once the user picks another day they lose their bearings. A screen should be able to supply its own wording for the current day, shown in place of that day's weekday name, and to ask where the current day sits in the strip, or learn that it is not there. "Today" must follow the strip's own time zone. Screens that supply no wording must look as they do now.

The strip draws two pieces of text per cell. In getView the weekday goes into R.id.day, formatted by DAY_FORMAT and upper-cased, and the day of the month goes into R.id.date. The only other thing that varies is view.setSelected(position == mSelection). None of this looks at the clock, so the cell for the current day is drawn exactly like its neighbours.

The selection does not fill that gap. It says which day the user is looking at, and it moves as soon as another day is chosen. With mSelection at -1 nothing is marked at all. A user three cells along has to remember today's date to find the way back. What is missing is a second, independent fact about a cell: whether its Calendar falls on the current date.

I want this to be opt-in. Two schedule screens build this adapter, and neither should change its look because the adapter has learned something new. So I keep a label field that starts as null, and getView takes the weekday path whenever it is null. A boolean switch with a fixed English word inside the adapter would be shorter, but the wording belongs to the screen, which can take it from its resources. I also show the label as given instead of upper-casing it with Locale.US, since that locale suits the English weekday names but not necessarily a caller's own text.

The tempting shortcut is to work out today's position once, when the strip is built, and compare positions in getView just as the selection does. That goes stale: a strip opened at 23:50 and still on screen after midnight would keep pointing at yesterday however often it is redrawn. I therefore compare against the clock each time a cell is bound. The cost is one cloned Calendar per bound cell, and only when a label is set, because the null check comes first in the condition. A cell already on screen still keeps its old text until the next redraw, and I say so in the setter's comment instead of adding a timer to an adapter.

The time zone is the part that is easy to get wrong. getView already sets both formatters to day.getTimeZone(), with a comment explaining that the text must match the Calendar's fields and not the device's zone. The test for today has to follow the same rule, or the label could land on a cell whose number disagrees with it. I clone the day and set the clone to the current time, which carries over the zone and also the calendar system, should the device's locale give something other than a Gregorian one. Comparing era, year and day of year then ignores the time of day, which matters because a strip's days can carry any hour.

Take a strip covering Monday 4 to Wednesday 6 March 2024, with the clock at 10:00 on the 5th in the strip's zone. Under the present lines the cells read MON 4, TUE 5 and WED 6, whatever the clock says. With the label set to "Today" they read MON 4, Today 5 and WED 6, and the position of the current day is 1. With no label they still read MON, TUE and WED. The day number goes through DATE_FORMAT in every case, so the date stays readable beside the label.

For the zone, suppose those days are in New York time while the device is in London at 02:00 on 6 March. In New York it is still 21:00 on the 5th. A comparison in the device's zone would put the label over the 6, while comparing in the day's own zone puts it over the 5, which is the cell the strip itself calls the current date.

Finding the day is the other half. Both screens already walk the adapter with getCount and getItem and then call setSelection on a position, probably to match a date they hold. A screen that wants to scroll to today, or open on it, would need another loop of that sort with the same zone care repeated. A query that returns the position, or -1 when the current day is outside the strip, keeps one definition of today for the label and the lookup alike. It works whether or not a label is set.

I keep that query free of side effects. It does not select anything, because setSelection also tells the listener, and only the screen knows whether a jump is wanted. A caller has to check for -1 before selecting, as its listener probably passes the position straight to getItem. The comment on the method mentions this. Setting the label, by contrast, redraws through notifyDataSetChanged so that it can be applied after the strip is on screen, and it leaves the selection and the listener alone.

Recycled views need no special care. The text of R.id.day is assigned on every bind, so a view that once showed the label gets a weekday again when it is reused for another day. The selected state is set separately, so today's cell can be selected and labelled at the same time.

A test should pin down that a strip without a label shows weekday names even on the current day, that with one only the current day's cell changes, and that passing null brings the weekday back. It should also check that the position is -1 for a strip lying wholly in the past, and that a strip in a zone far from the device's default is judged by its own date. As the code reads the system clock directly, such tests would build their strips around the present moment. The header and class comments describe what a cell shows, so they need to mention the label too.

@@ -2,7 +2,8 @@
  * Builds the days of a date strip and tracks which one is selected. The constructor steps a copy
  * of start forward one day at a time until it passes end, storing a separate Calendar per day.
  * getView shows each day's short weekday name in upper case and its day of the month, and marks
- * the cell at mSelection as selected. setSelection both redraws and notifies the listener, so a
+ * the cell at mSelection as selected. If a today label is set, the cell of the current day shows
+ * it instead of the weekday name. setSelection both redraws and notifies the listener, so a
  * selection set from code is reported too.
  */
 package com.valvalio.fxnow.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * One cell per day from start to end (both included) for the schedule's date strip; the selected
- * day is marked and reported to the item-selected listener.
+ * day is marked and reported to the item-selected listener. The cell of the current day can carry
+ * a label of its own in place of the weekday name.
  */
 public class ScheduleDateAdapter extends BaseAdapter {
 
@@ -42,6 +44,11 @@
      * -1 means no day is selected, so no cell is marked until setSelection is called.
      */
     private int mSelection = -1;
+    /**
+     * Shown instead of the weekday name in the cell of the current day; null means that cell shows
+     * its weekday name like every other.
+     */
+    private String mTodayLabel;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
 
     public ScheduleDateAdapter(Context context, Calendar start, Calendar end) {
@@ -59,6 +66,19 @@
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Sets the text that replaces the weekday name in the cell of the current day, or null to show
+     * the weekday name there as well. The label is shown as given, without a change of case. The
+     * selection is not touched and the listener is not called.
+     * <p>
+     * The current day is looked up whenever a cell is drawn, so after midnight the label moves on
+     * with the next redraw.
+     */
+    public void setTodayLabel(String label) {
+        mTodayLabel = label;
+        notifyDataSetChanged();
     }
 
     public void setSelection(int position) {
@@ -86,6 +106,29 @@
         return position;
     }
 
+    /**
+     * Returns the position of the current day, or -1 if the strip does not contain it. Nothing is
+     * selected; check for -1 before passing the result to setSelection.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < mDays.size(); i++) {
+            if (isToday(mDays.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isToday(Calendar day) {
+        // Cloned so that the current time is read in the day's own zone and calendar system, the
+        // same ones its cell is drawn with.
+        Calendar now = (Calendar) day.clone();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return day.get(Calendar.ERA) == now.get(Calendar.ERA)
+                && day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -95,7 +138,9 @@
         // fields rather than the device's zone.
         DAY_FORMAT.setTimeZone(day.getTimeZone());
         DATE_FORMAT.setTimeZone(day.getTimeZone());
-        ((TextView) view.findViewById(R.id.day)).setText(DAY_FORMAT.format(day.getTime()).toUpperCase(Locale.US));
+        String dayText = mTodayLabel != null && isToday(day) ? mTodayLabel
+                : DAY_FORMAT.format(day.getTime()).toUpperCase(Locale.US);
+        ((TextView) view.findViewById(R.id.day)).setText(dayText);
         ((TextView) view.findViewById(R.id.date)).setText(DATE_FORMAT.format(day.getTime()));
         view.setSelected(position == mSelection);
         return view;
